Saving a banner is not safe when another thread clears or saves banners at the same moment. If the stored row disappears after the save has found it, the save crashes with a NullPointerException instead of storing the banner. Two saves of the same new id can also leave two rows where there should be one. Each save, update, read and clear should take effect as a whole relative to the others, even if a call then has to wait briefly. Results for callers on a single thread, and the stored data format, must stay as they are.

Saving a banner takes several steps today, and nothing holds those steps together. setBanner looks up the row by banner_id and, if it finds one, does not use it. It calls updateBanner, which opens the database through DbUtils.create again, runs the same query again and writes to whatever that second query returns. The decision to update rests on the first lookup, while the write rests on the second. Between the two, any other thread that can reach these static methods is free to change the table.

Take a stored banner with id "7" and link type "1". Thread A calls setBanner with id "7" and link type "4", finds the row and takes the else branch. Thread B runs clearBanner to the end before A's second query. That query now gives null, and user.setBanner_img throws a NullPointerException. The catch around it takes only DbException, in updateBanner and in setBanner alike, so the exception leaves the save and reaches the caller. The new banner is lost as well, although the insert branch would have handled an absent row perfectly well.

The insert branch has the matching gap. If two threads save id "7" while no such row exists, both lookups give null, both build a new bean and both call db.save. Unless the bean declares banner_id unique, which I still have to check, the table ends up with two rows for one banner. The comment in setBanner promises that saving the same banner again updates one row, and in this case that promise does not hold.

The first half of the cure is to overwrite the row that setBanner already holds. The second query adds nothing: it uses the same id and asks for the same row. With the setters applied to user and db.update(user) called right there, no second result can come back null. The insert branch, the update branch and updateBanner would then all set the same four fields, so I put those in one private helper, fillBanner. The id stays out of it, because only a new bean needs setBanner_id. The remark that null values passed in overwrite too moves to the helper, where it still holds.

That alone does not cover the two inserts, nor a clear that lands between the lookup and db.update. In that last case the update would probably match no row and the banner would silently go missing. So the methods also need mutual exclusion, and I make all four synchronized. They are static, so they share the lock of the class. With the values from before, B now waits until A has written link type "4" and then clears the table, or B clears first and A finds null and inserts "7" afresh. Both are proper orderings. Two saves of a new "7" become one insert followed by one update.

I considered catching the null in updateBanner and inserting there instead. That stops the crash, but it leaves the double insert open and gives updateBanner a second job. A database transaction is another route, yet it would depend on how the library treats a lookup inside one, which I would have to verify first. A lock in this class needs no such knowledge. It protects only access that goes through these methods, and that is probably all the access there is.

getBanner and clearBanner need the lock as much as the writers do. clearBanner loads every row and hands that list to deleteAll, so a banner saved between those steps is not in the list and outlives the clear. The deletion probably goes row by row, so an unlocked getBanner could return a list that is half removed. The price is that a read may wait for a running write. The fragment that shows the banners probably reads on the main thread, but the tables are small enough in practice, a handful of banners, that I accept the wait.

Some things I leave alone on purpose. updateBanner still expects its row to exist, and a direct call with an unknown id still fails as it does now; its comment has to stop citing setBanner as the caller, since that is no longer true. The lock also covers one call, not a sequence. The fragment clears and then saves in separate calls, and it fetches the list anew for each field of a tapped banner, so another thread can still slip in between those. Closing that belongs in the fragment.

A test should pin the single-thread results first: saving "7" twice leaves one row with the second set of values, and a null image on the second save is stored as null. For the threads, I would start several saves of one new id together and expect exactly one row, then run saves against clears in a loop and expect no exception. Such a loop can pass by luck on the present code, so it supports the reasoning about the lock but does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Stores ad banners in a local xUtils SQLite database named db_Banner, one row per banner_id.
- * setBanner inserts a new row or hands off to updateBanner, which queries the same id again and
- * overwrites the other fields; getBanner reads all rows and clearBanner removes them. Each method
- * opens the database through DbUtils.create and only prints a DbException, so a failure shows up
- * to callers as no change or a null list.
+ * setBanner inserts a new row or overwrites the other fields of the row it has just found, and
+ * updateBanner does the overwrite alone; getBanner reads all rows and clearBanner removes them.
+ * All four hold the class lock for their whole run, so no call sees another one half done. Each
+ * method opens the database through DbUtils.create and only prints a DbException, so a failure
+ * shows up to callers as no change or a null list.
  */
 package com.config.utils.dbutils;
 
@@ -19,47 +20,51 @@
 public class DbBanner {
 
     // 保存广告
-    public static void setBanner(Context context, String bannerId, String bannerImg, String bannerAddress, String bannerLinkId, String bannerLinktype){
+    public static synchronized void setBanner(Context context, String bannerId, String bannerImg, String bannerAddress, String bannerLinkId, String bannerLinktype){
         // Looks up the id first so saving the same banner again updates one row instead of adding
-        // another.
+        // another. The lookup and the write need the same lock, or two saves of a new id would
+        // both insert.
         DbUtils db = DbUtils.create(context, "db_Banner");
         try {
             DbBannerBean user = db.findFirst(Selector.from(DbBannerBean.class).where("banner_id", "=", bannerId));
             if (user == null) {
                 DbBannerBean user2 = new DbBannerBean();
                 user2.setBanner_id(bannerId);
-                user2.setBanner_img(bannerImg);
-                user2.setBanner_address(bannerAddress);
-                user2.setBanner_linkid(bannerLinkId);
-                user2.setBanner_linktype(bannerLinktype);
+                fillBanner(user2, bannerImg, bannerAddress, bannerLinkId, bannerLinktype);
                 db.save(user2);
             }else{
                 // 更新
-                updateBanner(context, bannerId, bannerImg, bannerAddress, bannerLinkId, bannerLinktype);
+                fillBanner(user, bannerImg, bannerAddress, bannerLinkId, bannerLinktype);
+                db.update(user);
             }
         }catch(DbException e) {
             e.printStackTrace();
         }
     }
 
-    public static void updateBanner(Context context, String bannerId, String bannerImg, String bannerAddress, String bannerLinkId, String bannerLinktype){
+    public static synchronized void updateBanner(Context context, String bannerId, String bannerImg, String bannerAddress, String bannerLinkId, String bannerLinktype){
         DbUtils db = DbUtils.create(context, "db_Banner");
         try {
-            // Expects a row with this id to exist, as setBanner checks before calling.
+            // Expects a row with this id to exist; setBanner also handles an id that is new.
             DbBannerBean user = db.findFirst(Selector.from(DbBannerBean.class).where("banner_id", "=", bannerId));
-            // Every field but the id is overwritten, including with null values passed in.
-            user.setBanner_img(bannerImg);
-            user.setBanner_address(bannerAddress);
-            user.setBanner_linkid(bannerLinkId);
-            user.setBanner_linktype(bannerLinktype);
+            fillBanner(user, bannerImg, bannerAddress, bannerLinkId, bannerLinktype);
             db.update(user);
         }catch(DbException e) {
             e.printStackTrace();
         }
     }
 
+    // Overwrites every field but the id, including with null values passed in.
+    private static void fillBanner(DbBannerBean banner, String bannerImg, String bannerAddress, String bannerLinkId, String bannerLinktype){
+        banner.setBanner_img(bannerImg);
+        banner.setBanner_address(bannerAddress);
+        banner.setBanner_linkid(bannerLinkId);
+        banner.setBanner_linktype(bannerLinktype);
+    }
+
     // 查看广告
-    public static List<DbBannerBean> getBanner(Context context){
+    public static synchronized List<DbBannerBean> getBanner(Context context){
+        // Waits for a running save or clear, so the list is never a half removed one.
         DbUtils db = DbUtils.create(context, "db_Banner");
         // Stays null when the query throws, so callers must handle null as well as an empty list.
         List<DbBannerBean> list = null;
@@ -72,7 +77,8 @@
     }
 
     // 清除数据
-    public static void clearBanner(Context context){
+    public static synchronized void clearBanner(Context context){
+        // Holds the lock from load to delete, so no banner saved in between outlives the clear.
         DbUtils db = DbUtils.create(context, "db_Banner");
         try {
             // Clears by loading every row and passing that list to deleteAll.
